The speech gate tests leave several promises unproven. While the gate learns the room they feed it only room tone, so a gate with no learning period could still pass. The rising-noise case never shows that the noise counted as speech in the first place, and one loud frame has its answer thrown away. Nothing covers a room that becomes quiet again, or levels close to the threshold. We want these behaviours pinned down, with every existing check kept, so that a change to the gate's tuning or window handling cannot silently break voice detection.

The learning case asserts that room tone at amplitude 400 is not speech for MIN_FRAMES_FOR_READY frames, and then that isReady is true. Both checks are weaker than they look. Room tone is what the gate ought to reject at any time, so rejecting it says little about a learning period. A gate whose isReady were true from construction would also satisfy the final assertion, because nothing looks at the flag beforehand.

I close that gap from two sides. Inside the existing loop I assert that isReady is false before each frame goes in, so the flag has to change only once the whole count has been heard. In a separate case I feed a fresh gate a voice at amplitude 6000 for the same number of frames and expect false every time. The first of those frames matters most: nothing has been heard yet, so only the learning period can hold it back. The constant name and the comment above the loop both promise this, so I am not inventing a rule.

I deliberately do not mix room tone and voice near the end of the learning period. Whether the last learning frame is judged before or after it joins the history is an internal detail, and the current comment settles only that nothing passes during those frames. A steady voice gives false under either order, so the case pins the promise and not the bookkeeping.

The rising-noise case has a similar hole. It fills a window with amplitude 400, fills another with amplitude 2000, and discards every answer on the way. Its name says the noise is no longer speech, which only means something if it was speech at first. A gate that rejected amplitude 2000 from the start would pass the assertFalse after the second window. I therefore assert that the first noise frame after the quiet window passes. At five times the room amplitude it should probably clear the ratio comfortably, but that depends on the value of SPEECH_RATIO and still has to be checked by running the test.

That extra assertion feeds one more noise frame before the full window of noise. This is harmless, since the window that follows is complete on its own and the later expectations concern the state after it. The comment about the floor following the noise stays true as written.

The opposite direction has no coverage there at all. If the floor could climb but never come down, a noisy minute would leave the gate deaf to quiet voices for the rest of the session. The new case starts with a window of amplitude 2000, confirms that the same sound is rejected, then plays a window of amplitude 400 and expects amplitude 2000 to pass. It uses the same pair of amplitudes as the rising case, so both directions rest on one assumption about the ratio.

In the quiet-frame case, the call with frame(3000) and level 0.5f returns an answer that nobody reads. Today a gate that answered false there would go unnoticed, as long as the threshold afterwards equalled MIN_FLOOR * SPEECH_RATIO. Wrapping the call in assertTrue keeps its effect on the gate and makes the answer count. The existing levels there, 0.01f for a rejected loud frame and 0.5f for this one, are far apart, so a wrong comparison could hide between them.

To narrow that gap I add a case that reads the threshold after a window of amplitude 100 and offers the same samples at 0.9 and then 1.1 times that value. The first must be rejected and the second must pass. Because the levels come from gate.threshold, the case keeps working if the constants are retuned. I avoid a level exactly equal to the threshold: the value is converted to Float on the way in, so rounding could put it on either side. The order also matters a little, as the quieter frame goes first and cannot plausibly disturb the floor.

Several cases now need a gate that has heard a full window of one sound, and the bare loop is already written three times. A small private helper taking the gate and the frame says this directly and discards the answers in one obvious place. I keep the learning loops explicit, because there each answer is the point. The production class needs no change, and the helper stays private to the tests, so the only visible effect is a stricter test class.

@@ -33,13 +33,23 @@
         return AudioChunk(bytes, 16000).level()
     }
 
+    /**
+     * Plays the same frame for a full window, so that the floor rests on that sound alone.
+     */
+    private fun fillWindow(gate: SpeechGate, frame: ShortArray) {
+        repeat(SpeechGate.WINDOW_FRAMES) { gate.isSpeech(frame, level(frame)) }
+    }
+
     @Test
     fun learnsRoomToneThenPassesSpeechOnly() {
         val gate = SpeechGate()
         val room = frame(400)
         // During the first MIN_FRAMES_FOR_READY frames, nothing counts as speech while the gate
         // learns the room.
-        repeat(SpeechGate.MIN_FRAMES_FOR_READY) { assertFalse(gate.isSpeech(room, level(room))) }
+        repeat(SpeechGate.MIN_FRAMES_FOR_READY) {
+            assertFalse(gate.isReady)
+            assertFalse(gate.isSpeech(room, level(room)))
+        }
         assertTrue(gate.isReady)
         val voice = frame(6000)
         assertTrue(gate.isSpeech(voice, level(voice)))
@@ -50,14 +60,25 @@
     }
 
     @Test
+    fun loudFramesWhileLearningAreNotSpeech() {
+        val gate = SpeechGate()
+        val voice = frame(6000)
+        // Room tone is rejected at any time, so only a loud frame shows that the learning period
+        // itself holds speech back.
+        repeat(SpeechGate.MIN_FRAMES_FOR_READY) { assertFalse(gate.isSpeech(voice, level(voice))) }
+    }
+
+    @Test
     fun roomToneThatRisesAndStaysIsNoLongerSpeech() {
         val gate = SpeechGate()
         val quiet = frame(400)
-        repeat(SpeechGate.WINDOW_FRAMES) { gate.isSpeech(quiet, level(quiet)) }
+        fillWindow(gate, quiet)
         val noise = frame(2000)
+        // At first the noise stands out against the quiet room and passes.
+        assertTrue(gate.isSpeech(noise, level(noise)))
         // After a full window of louder noise the floor follows it, so the same noise no longer
         // passes, yet a still louder voice does.
-        repeat(SpeechGate.WINDOW_FRAMES) { gate.isSpeech(noise, level(noise)) }
+        fillWindow(gate, noise)
         assertFalse(gate.isSpeech(noise, level(noise)))
         val voice = frame(9000)
         assertTrue(gate.isSpeech(voice, level(voice)))
@@ -67,13 +88,35 @@
     fun quietFramesAndEmptyFramesAreNeverSpeech() {
         val gate = SpeechGate()
         val silent = frame(100)
-        repeat(SpeechGate.WINDOW_FRAMES) { gate.isSpeech(silent, level(silent)) }
+        fillWindow(gate, silent)
         // The level passed in decides, not the samples: a loud frame given level 0.01 is not
         // speech, and an empty frame is rejected even at level 1.
         assertFalse(gate.isSpeech(frame(6000), 0.01f))
         assertFalse(gate.isSpeech(ShortArray(0), 1f))
         // With a floor under MIN_FLOOR the threshold is MIN_FLOOR * SPEECH_RATIO.
-        gate.isSpeech(frame(3000), 0.5f)
+        assertTrue(gate.isSpeech(frame(3000), 0.5f))
         assertEquals(SpeechGate.MIN_FLOOR * SpeechGate.SPEECH_RATIO, gate.threshold, 1e-9)
     }
+
+    @Test
+    fun levelOnEitherSideOfTheThresholdDecides() {
+        val gate = SpeechGate()
+        fillWindow(gate, frame(100))
+        // The samples stay the same and only the level moves across the threshold.
+        val samples = frame(3000)
+        val threshold = gate.threshold
+        assertFalse(gate.isSpeech(samples, (threshold * 0.9).toFloat()))
+        assertTrue(gate.isSpeech(samples, (threshold * 1.1).toFloat()))
+    }
+
+    @Test
+    fun roomToneThatFallsAgainLetsQuieterSpeechPass() {
+        val gate = SpeechGate()
+        val quiet = frame(400)
+        val speech = frame(2000)
+        fillWindow(gate, speech)
+        assertFalse(gate.isSpeech(speech, level(speech)))
+        fillWindow(gate, quiet)
+        assertTrue(gate.isSpeech(speech, level(speech)))
+    }
 }
